A puzzle child on the cover accepts any scale it is given. A pinch can shrink an item to a speck that is nearly impossible to grab again, or blow it up until it covers everything else.

Let a child optionally have a smallest and largest scale. While limits are set, they should hold for every scale applied through the child, including one from a restored item, and for the scale it has when they are set. Callers should be able to read and remove the limits. The stored item must keep its own scale, and children without limits must behave as today.

Today `scale(scale: Float)` copies its argument straight into `scaleX` and `scaleY`. Nothing checks the value, so zero, a tiny fraction or a huge factor are all applied as they come. The getter `scale()` then returns that value, the larger of the two axes. Gesture code that multiplies the current scale by a pinch factor, which is probably how the editor works, can therefore drift as far as the user's fingers take it. At zero it can never recover, because every product stays zero.

The need is for an optional range that belongs to the child. Each gesture handler could clamp before it calls `scale`, but then every caller has to repeat the rule, and an item restored with an extreme scale would still slip past. The setter is the right place, because `onContentSizeChanged` also sends `item.scale` through it. One `coerceIn` there covers gestures, restores and container resizes alike.

The default has to leave existing children alone. I start with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than something friendlier such as 0.1 and 10. With infinite bounds `coerceIn` returns every argument unchanged, including negative values, and NaN also passes through because it fails both comparisons. A built-in finite range would quietly change how some saved covers look, and that decision belongs to whoever opts in. `BookCoverContainer.obtainChild` calls `onSizeChanged` and then `restoreChild` without setting any range, so the children it builds get the same scale as before.

The position of the two new fields matters. Kotlin runs property initializers and init blocks in the order they are written, and this class calls `onViewCreated` from its init block. That hook is a natural place for a subclass to choose its range. If the fields were declared below the block, their initializers would run after the hook and put the infinities back, so the range would vanish without any error. I declare them next to `mPuzzleItem`, above the block, and leave a comment so that nobody moves them later.

Setting limits also has to deal with the scale the child already has. `obtainChild` returns a child whose item has already been restored, so a caller that configures it afterwards would otherwise keep an out-of-range scale until the next gesture. `setScaleLimits` therefore finishes with `scale(scale())`, which pushes the current value through the new range. I use the view's current scale here and not `item.scale`, because going back to the item could throw away a pinch that has not been stored yet.

The reverse case follows from that choice. If limits are widened or cleared, the view stays at its current scale, and the earlier, more extreme value does not come back by itself. It returns only when something calls `scale` again or the item is reapplied. Remembering the last requested value would avoid this, but a pinch that overshot the limit would then make the item jump when the range is relaxed. I prefer the predictable behaviour, and I state it in the KDoc of `clearScaleLimits`.

Two sets of values show the effect. Take limits of 0.3 and 4 on a child laid out at 360 by 180 pixels. Today `scale(0.02f)` sets both axes to 0.02, and the child is drawn at roughly 7 by 4 pixels. With the limits both axes become 0.3, and it is drawn at 108 by 54. `scale()` then returns 0.3, so a following pinch of 1.1 asks for 0.33 and the item responds at once. An item stored with a scale of 6 is shown at 6 today and at 4 with these limits, while `scale(1.5f)` gives 1.5 in both cases.

The second set raises the question of the stored data. The clamp touches only the view, so `recordChild` still clones an item whose scale is 6 even though the child is displayed at 4. I think that is correct, because showing a cover under a range should not rewrite what was saved. It could surprise someone who expects the snapshot to match the screen, so the comments at `onContentSizeChanged` and `recordChild` say it explicitly.

The range itself needs checking. A reversed pair would make `coerceIn` throw later, in the middle of a gesture and far from the mistake, so `setScaleLimits` uses `require` to demand a positive minimum that does not exceed the maximum. That check also rejects NaN on either side. `minScale()` and `maxScale()` let an editor show that a limit has been reached, and they return the infinities when no range is set.

A test should pin down that a child without limits applies 0.02, 6 and a negative scale unchanged. With limits of 0.3 and 4 it should check both ends, a value in between, an item restored with a scale of 6, and limits that arrive after that restore. It should also confirm that `getDiaryItem().scale` is still 6 afterwards and that a reversed range is rejected. The last case is a subclass that sets its range in `onViewCreated` and still has it once construction is complete, since that guards the field order.

@@ -4,7 +4,8 @@
  * inflates the subclass content view, adds it at full size and installs wrap_content self params.
  * When the container size or the item changes, onContentSizeChanged recomputes the params, applies
  * rotation and scale, and posts a layout request. recordChild hands out a clone of the item;
- * getDiaryItem returns the live one.
+ * getDiaryItem returns the live one. setScaleLimits optionally bounds the scale the view shows;
+ * the item keeps its own value.
  */
 package com.tellario.android.ui.widget.book.cover
 
@@ -32,6 +33,15 @@
 
     @JvmField
     protected var mPuzzleItem: DiaryItem? = DiaryItem()
+
+    /**
+     * Range applied by scale(Float); infinite on both ends means no limits. Declared above the init
+     * block on purpose: onViewCreated runs from there, and initializers placed below it would
+     * overwrite limits that a subclass sets in that hook.
+     */
+    private var mMinScale: Float = Float.NEGATIVE_INFINITY
+
+    private var mMaxScale: Float = Float.POSITIVE_INFINITY
 
     protected var mContentView: View
 
@@ -93,6 +103,8 @@
      * The item must be non-null (it is dereferenced with !!). mSelfParams is the same object
      * assigned as layoutParams in init, so editing it in place changes the view's actual params.
      * The layout request is posted to run on a later message loop pass.
+     * The item's scale is subject to the scale limits, if any; only the view is limited, the item
+     * is not modified.
      */
     protected open fun onContentSizeChanged(item: DiaryItem?, size: Size) {
         mSelfParams = adjustSizeParams(mSelfParams, item, size)
@@ -136,9 +148,45 @@
         return max(scaleX, scaleY)
     }
 
+    /**
+     * Applies the scale to both axes, held within the limits from setScaleLimits. Without limits
+     * every value is applied as passed.
+     */
     override fun scale(scale: Float) {
-        scaleX = scale
-        scaleY = scale
+        val limited = scale.coerceIn(mMinScale, mMaxScale)
+        scaleX = limited
+        scaleY = limited
+    }
+
+    /**
+     * Bounds the scale of this view, both ends inclusive. The current scale is brought into the
+     * range right away, so this may be called before or after the item is restored.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < min <= max, got min=$minScale, max=$maxScale"
+        }
+        mMinScale = minScale
+        mMaxScale = maxScale
+        scale(scale())
+    }
+
+    /**
+     * Removes the limits. The view stays at its current scale until a new one is applied.
+     */
+    fun clearScaleLimits() {
+        mMinScale = Float.NEGATIVE_INFINITY
+        mMaxScale = Float.POSITIVE_INFINITY
+    }
+
+    // Float.NEGATIVE_INFINITY when no limits are set.
+    fun minScale(): Float {
+        return mMinScale
+    }
+
+    // Float.POSITIVE_INFINITY when no limits are set.
+    fun maxScale(): Float {
+        return mMaxScale
     }
 
     /**
@@ -154,7 +202,8 @@
 
     override fun recordChild(): DiaryItem {
         // The clone gives callers a snapshot detached from the live item that this view keeps
-        // editing.
+        // editing. Its scale is the item's own value, which can lie outside the scale limits that
+        // the view is shown with.
         return mPuzzleItem!!.clone()
     }
 
